The probes that raise a failure each carry their own copy of the same try, throw, catch and rethrow, and the six probes that loop ten times each carry the same empty loop. Only one raising probe explains the wrapping, so a fix or a note made in one copy is easily missed in the others. Please state each behaviour once. All the existing methods must stay callable as they are, with the same exception types, message and cause, and the same ten passes. One extra frame at the top of the failure stack traces is acceptable.

The three raising probes, raiseWrapped, raiseFailure and raiseChained, all do the same thing. Each throws a checked Exception with the text "Failed", catches it on the next line, and throws a RuntimeException with the caught one as its cause. The only difference is that raiseWrapped has a comment explaining why the wrapping is done, and the other two have nothing. Someone who reads raiseChained first has to work the purpose out alone.

The looping probes repeat themselves in the same way. The methods spinTen, idleTen, tickTen, pauseTen, countTen and waitTen each hold a for loop from 0 up to but not including 10, with an empty body. That is one decision, the number of passes, written down six times. Changing it consistently means finding all six copies.

The try and catch in the raising probes are also more machinery than the result needs. Nothing between the throw and the catch can go any other way, so the catch always receives the exception created one line earlier. Building that exception and handing it straight to the RuntimeException constructor gives the same pair of objects. The checked exception is then never thrown at all, only carried as a cause, so the compiler still asks for no throws clause.

I put that construction in a private static helper, wrappedFailure, which returns the RuntimeException and leaves the throwing to the caller. Returning it is better than throwing inside the helper, because each probe then visibly ends in a throw statement. A reader sees at once that raiseFailure never completes normally, without having to open the helper. The explanatory comment moves to the helper, reworded slightly so that it speaks of all the raising methods.

The obvious alternative is to let raiseFailure and raiseChained call raiseWrapped, and let the other loops call spinTen. I decide against it because these are package-private instance methods, so a subclass in the package could override one of them. With delegation, overriding raiseWrapped would silently change what raiseFailure does, which is not the case today. A private static helper cannot be overridden, so each probe stays independent of the others. It also avoids suggesting that one of six equal methods is the main one.

For the loops the helper is loopTenTimes, holding the single for statement. I do not give it a parameter for the number of passes, since every caller wants ten and the method names say so. Removing the loops entirely would be shorter still, as an empty body has no visible effect, but going through the ten passes is what these probes are for. I keep it and say in a comment that nothing else is expected of them.

As a first example, take a call to raiseChained. Under the present lines it throws a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because that constructor takes its text from the cause. Under the new lines the same constructor receives the same kind of cause, so both messages and both types are identical. As a second example, spinTen today runs i through 0 to 9 and returns; afterwards it calls the helper, which runs i through 0 to 9 and returns.

One thing does differ for anybody who inspects a stack trace. Both exceptions are now created inside wrappedFailure, so that frame sits on top and the raising probe comes second, where today the probe itself is the first frame. The cause used to be created a line or so before its wrapper, and now both come from the same line. Code that reads the first element of the trace to learn which probe ran would notice. That is probably nobody, but the task should allow for it openly. Each call still builds fresh exceptions, so no trace is shared between calls.

The signatures stay exactly as they are, so nothing that calls these methods has to change. The header comment gets one more sentence, saying that the raising probes share one helper and the looping probes another. Its statement that the methods can be called in any order and any number of times still holds for the code I touch, because neither helper keeps any state. No import is needed, since everything used is in java.lang.

A test should call each of the three raising probes and check that a RuntimeException comes out, that its cause is exactly an Exception rather than a subclass, and that the cause's message is "Failed". Checking two calls for distinct exception objects would guard against somebody later turning the helper into a shared constant. For the looping probes there is little to assert beyond all six returning normally. I would not pin the depth of the stack trace, because that is a detail of how the code is arranged.

@@ -1,7 +1,7 @@
 /*
  * Groups small standalone probes of the system clock, of date creation, of exception wrapping and
  * of console output. No method reads or writes a field, so they can be called in any order and any
- * number of times.
+ * number of times. The raising probes share one private helper, and the looping probes another.
  */
 package app.probe2;
 
@@ -9,14 +9,14 @@
 
 public class ChronoSampler {
     void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping the checked exception as the cause of an unchecked one lets the method
-            // throw without a throws clause. Callers reach the original "Failed" exception through
-            // getCause().
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    // Wrapping the checked exception as the cause of an unchecked one lets the raising methods
+    // throw without a throws clause. Callers reach the original "Failed" exception through
+    // getCause().
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     Date makeDate() {
@@ -36,19 +36,11 @@
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void raiseChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date makeStamp() {
@@ -68,36 +60,31 @@
     }
 
     void spinTen() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        loopTenTimes();
     }
 
     void idleTen() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        loopTenTimes();
     }
 
     void tickTen() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        loopTenTimes();
     }
 
     void pauseTen() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        loopTenTimes();
     }
 
     void countTen() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        loopTenTimes();
     }
 
     void waitTen() {
+        loopTenTimes();
+    }
+
+    // The body is empty on purpose: the looping probes only go through the ten passes.
+    private static void loopTenTimes() {
         for (int i = 0; i < 10; i++) {
 
         }
